A ledger row carries InQty and OutQty, but nothing works out a balance or total from them. Each screen that wants one has to do the sums itself, and a row without one of the two quantities makes that arithmetic throw NullPointerException.

Let callers ask a row for its net quantity, and ask a list of rows for total in, total out and the net of both. An absent quantity should count as zero. Totals must cover one UOM at a time, so that unlike quantities are never added together. The existing getters, setters and JSON mapping must stay as they are.

The class is storage and says so: its header comment states that no balance or total is worked out from the quantities. The comment above the quantity fields goes a step further and warns that summing over several rows throws NullPointerException on unboxing unless nulls are skipped. So the hazard is known, and every caller is left to avoid it alone.

The need is easy to see from how the rows travel. StockLedgerPojo hands them out as a `List<DtLedgerClosing>` through `getLedgerClosing`, and in and out totals are the obvious thing to want from such a list. The knowledge of which quantities may be missing sits here, so the arithmetic belongs here as well.

Take three rows. The first has InQty 10.0, no OutQty and UOM "KG". The second has no InQty, OutQty 4.0 and UOM "KG". The third has InQty 3.0, no OutQty and UOM "PCS". Today a caller who writes `getInQty() - getOutQty()` on the first row unboxes a null and gets the exception. With `getNetQty` that row gives 10.0, the second gives -4.0 and the third gives 3.0.

Over the whole list, a caller who does skip nulls but forgets the UOM arrives at 13.0 in and 4.0 out, which mixes two kinds of quantity into a figure of 9.0 that means nothing. Asking for "KG" gives 10.0 in, 4.0 out and 6.0 net, while "PCS" gives 3.0 in, 0.0 out and 3.0 net. That is why the total methods take the UOM as a required argument instead of offering a sum over everything.

The row decides whether it belongs to a UOM, through a small `hasUOM` method next to the UOM accessors. It compares exactly, so "KG" and "kg" are different. I prefer that to folding case or trimming, because I have no evidence that the server varies its spelling, and quietly merging two codes would be worse than a visibly short total. Passing null selects the rows that carry no UOM, which keeps such rows reachable without lumping them in with the others.

One alternative is to make the fields primitive, or to have `getInQty` and `getOutQty` return zero when the key is absent. Either would remove the exception, but it would also erase the difference between a missing quantity and a real zero for code that already reads those getters. Counting absent as zero only inside the new calculations leaves that distinction intact.

Another alternative is to store the net quantity in a field of its own. That would go stale as soon as someone called `setInQty` or `setOutQty`, and depending on how the Gson instance is set up it could also turn up as an extra key when a row is serialised. Computing on each call avoids both problems. Gson maps this class by its fields, so methods, including one named like a getter, have no effect on the JSON.

I leave clqty out of all of this. It arrives as a value in its own right, and the lines here do not say how it relates to the in and out quantities. Deriving something from it, or checking the computed net against it, would be a guess. The comment on the quantity fields should say that it takes no part, so that nobody assumes it does.

The subtraction takes OutQty as a positive amount leaving stock. Two separate quantities for in and out make that the natural reading, but the data that really arrives still has to be checked once. If the server sent OutQty already negated, the net would come out too high. The comment on `getNetQty` only promises InQty less OutQty, so the rule is at least stated where a caller looks.

For the list I accept no null, neither the list itself nor a row in it. A missing ledger is not a ledger with a balance of zero, and reporting 0.0 for it would hide a failed or incomplete response. An empty list, or one in which no row has the UOM asked for, does give zero, since there is truly nothing to add. I use plain loops because they need nothing beyond `java.util.List` and suit whatever language level the project builds with.

The results are ordinary doubles, like the fields. An in quantity of 0.3 and an out quantity of 0.1 therefore give 0.19999999999999998 and not 0.2. Rounding depends on how many decimals a given UOM is shown with, which this class does not know, so it stays with the code that displays the figure. Both existing comments need rewording: the header must stop claiming that nothing is calculated, and the field comment should say that the warning now concerns only callers who unbox the getters themselves.

A test should pin down the three-row example for both UOMs, a row with neither quantity giving a net of 0.0, and an unknown UOM giving 0.0 for all three totals. It should also check that null selects only the rows without a UOM, and that `getInQty` still returns null for an absent key after the totals have been asked for. Serialising a row and comparing its keys with the annotated names would guard the mapping.

@@ -1,13 +1,16 @@
 /*
  * Describes one row of document and quantity data mapped by Gson: document id, date, type and
- * number, in and out quantities, a "clqty" value and a few code strings. Everything is plain
- * storage, so no balance or total is worked out from the quantities here.
+ * number, in and out quantities, a "clqty" value and a few code strings. The fields are plain
+ * storage. The net quantity of a row and the totals over a list of rows are worked out from the in
+ * and out quantities on each call and are never stored, so they do not appear in the JSON.
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class DtLedgerClosing {
     /**
      * Typed Object, so Gson gives a Double for a numeric id (42 becomes 42.0) and a String for a
@@ -33,8 +36,9 @@
     @Expose
     private String invTypeCode;
     /**
-     * InQty, OutQty and clqty are Double wrappers, so absent keys give null, and summing over
-     * several rows throws NullPointerException on unboxing unless nulls are skipped.
+     * InQty, OutQty and clqty are Double wrappers, so absent keys give null, and unboxing what their
+     * getters return then throws NullPointerException. getNetQty and the total methods count an
+     * absent InQty or OutQty as zero; clqty takes no part in them.
      */
     @SerializedName("InQty")
     @Expose
@@ -128,6 +132,14 @@
         this.outQty = outQty;
     }
 
+    /**
+     * InQty less OutQty for this row, with an absent quantity counted as zero. The result is
+     * negative when more went out than came in, and it is not rounded.
+     */
+    public double getNetQty() {
+        return orZero(inQty) - orZero(outQty);
+    }
+
     public String getMOVETYPE() {
         return mOVETYPE;
     }
@@ -144,6 +156,13 @@
         this.uOM = uOM;
     }
 
+    /**
+     * Compares exactly, including case. Null matches only a row that has no UOM.
+     */
+    public boolean hasUOM(String uom) {
+        return uOM == null ? uom == null : uOM.equals(uom);
+    }
+
     public Integer getSrNo() {
         return srNo;
     }
@@ -167,4 +186,42 @@
     public void setEntrydate(String entrydate) {
         this.entrydate = entrydate;
     }
+
+    /**
+     * Adds up InQty over the rows that have the given UOM, and gives 0 when there are none. Neither
+     * the list nor a row in it may be null.
+     */
+    public static double totalInQty(List<DtLedgerClosing> rows, String uom) {
+        double total = 0;
+        for (DtLedgerClosing row : rows) {
+            if (row.hasUOM(uom)) {
+                total += orZero(row.inQty);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up OutQty in the same way as totalInQty does InQty.
+     */
+    public static double totalOutQty(List<DtLedgerClosing> rows, String uom) {
+        double total = 0;
+        for (DtLedgerClosing row : rows) {
+            if (row.hasUOM(uom)) {
+                total += orZero(row.outQty);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total InQty less total OutQty over the rows that have the given UOM.
+     */
+    public static double totalNetQty(List<DtLedgerClosing> rows, String uom) {
+        return totalInQty(rows, uom) - totalOutQty(rows, uom);
+    }
+
+    private static double orZero(Double qty) {
+        return qty == null ? 0.0 : qty;
+    }
 }
